The camera preview does not reliably match the requested output. A rate passed to setFrameRate is stored but never reaches the camera. The preview size depends on the order in which the device lists its sizes, so a larger frame can be used although an exact match is available. After switching cameras, the old crop can remain. The preview should run at a range that suits the requested rate, 25 if none was set, and follow changes while running. The smallest adequate size of the best-fitting shape should win, or the largest when none is adequate. The crop must always belong to the open camera.

The camera preview has three properties that should follow from the requested output: the size, the crop and the frame rate. Today the first is chosen by a loop that is sensitive to ordering, the second is written only sometimes, and the third is never passed on. They belong together because they are all settled when a camera is opened, and all three can differ between the front and the back camera.

The frame rate is the plainest gap. setFrameRate assigns mFrameRate and returns. The class comment lists what createCamera sets, which is flash, white balance, scene and focus modes and the size, and no rate is among them. A caller who asks for 15 frames per second therefore gets whatever range the device starts with, and nothing tells them so.

The size loop fails in a quieter way. It replaces the best size when the new aspect difference is smaller and either the gain is more than 10% of that new difference or the area is smaller, or, in the second branch, when (diff - bestDiff) / bestDiff is below 0.1 and the area is smaller. Once an exact match is found, bestDiff is 0. For another exact match that expression is 0 divided by 0, which is NaN in float arithmetic, and NaN < 0.1 is false. The comment promises that a smaller size of nearly equal shape can still win, but that does not hold for the best case of all.

Take a landscape output of 1280x720 and a device that lists 1920x1080, then 1280x720, then 640x480. The first has difference 0 and wins, because (1.0 - 0) / 0 is infinite. The second also has difference 0, so the first branch fails on diff < bestDiff and the second fails on NaN. The third is below 90% of the output area. The result is 1920x1080, 2.25 times the pixels needed. With the first two swapped, the result is 1280x720.

Patching the division alone would fix that example but leave a single pass whose answer still depends on which size it meets first, since each step compares only with the current best. I prefer two passes. The first finds the least aspect difference among sizes that are large enough. The second takes the smallest area among those whose difference is close to that least value. The order then matters only between two acceptable sizes of exactly equal area, where the first listed stays.

Closeness needs a definition that works at zero. I keep the 10% relative margin that the present lines use, but never let it fall below 0.01, which is the difference below which the present code already declines to crop. For the list above the least difference is 0, the limit becomes 0.01, both 16:9 sizes pass, and 1280x720 wins in either order. If the least difference is 0.444, as with 1280x960 for this output, the limit is about 0.489, so the relative margin takes over as before.

The threshold of more than 90% of the output area stays. One consequence is worth knowing: a size slightly below the output, but above that share and of the same shape, beats one that equals it. The existing rule already accepts such sizes, so I leave that judgement alone and do not tighten it here.

When no size is large enough, bestIndex stays at 0 and the device's first entry is used, whatever it is. On a list that runs upwards, that is the worst possible frame to scale up. The second pass tracks the largest size as well, so falling back to it costs nothing. Starting from the first entry also means the method always returns a size for a list that has one, which is what the present lines rely on too.

The crop has a different fault. mCutX, mCutY, mCutX1 and mCutY1 are written only inside the bestDiff > 0.01f branch, and the declared defaults apply only until the first write. The live pusher calls changeCameraPos on the same object, and the native reopen probably goes through createCamera again. If the first camera offers only 1280x960 for the 1280x720 output, mCutY becomes 0.125 and mCutY1 0.875. If the next one offers 1280x720, the branch is skipped and those values stay, although the frame now fits exactly.

The class comment says that touch focus uses these fractions, so a stale crop would put the focus area in the wrong place, and native code probably reads them as well. I could reset the fields just before the branch, but it is simpler to compute x and y from zero and always write all four. A matching size then yields 0, 0, 1, 1, and one that needs cropping gets the same formulas as today.

For the rate, the Camera API accepts only ranges from its supported list, expressed in thousandths of a frame per second. I want the smallest maximum that reaches the request, so that the camera does not fall short by design and does not jump to a high-speed range. If no maximum reaches it, the highest is the best available. Between equal maxima I take the lower minimum, which gives auto exposure more room in dim light. With 15000-15000, 7000-30000 and 30000-30000 on offer, a request of 25 gives 7000-30000, 15 gives 15000-15000, and 60 gives 7000-30000.

The range goes to the camera in its own setParameters call after the main one has succeeded. Putting it into the main parameters would be shorter, but a device that rejects its own advertised range would then fail createCamera, and a preview that opens today would stop opening. Kept separate, a refusal is logged and the camera keeps its range. The same routine serves setFrameRate on an open camera, and with no camera open the value waits for the next opening. The default of 25 is applied as well, which is a visible change for anyone who never sets a rate.

A rate that is zero, negative or NaN has no meaningful range, and the selection would otherwise pick the slowest one for zero. Those values are still stored but leave the camera's range untouched. A missing range list is treated likewise. The method returns nothing and throws nothing new, so callers compile and behave as they do now apart from the rate itself.

Tests should pin the selection with both orders of 1920x1080 and 1280x720 for the same output, a list in which everything is too small, and a portrait output, where the shape is height over width. A switch from a cropped camera to a matching one must end at 0, 0, 1, 1. For the rate, the three requests above are worth fixing, along with a changed rate on an open camera and a refused range that still leaves createCamera returning true. How promptly a running preview adopts a new range depends on the driver and still has to be checked on devices.

@@ -2,8 +2,9 @@
  * Runs an Android camera through the legacy Camera API and forwards its preview frames to native
  * code. startPreview opens the camera through createCamera and attaches a SurfaceTexture with this
  * object as its frame listener; only after that is the capturing flag set. createCamera sets
- * flash, white balance, scene and focus modes, picks the preview size closest to the output aspect
- * ratio and records the crop fractions needed to reach that ratio. While capturing, each frame
+ * flash, white balance, scene and focus modes, picks the smallest sufficient preview size among
+ * those closest to the output aspect ratio, records the crop fractions needed to reach that ratio
+ * and asks for a preview rate that suits setFrameRate. While capturing, each frame
  * goes to native code, except that a pending camera switch from changeCameraPos is handled on the
  * next frame instead. setTouchedFocus uses the stored crop fractions and transform matrix to turn
  * a touch point into camera focus and metering areas.
@@ -30,9 +31,22 @@
 
 	public final static String logTag = "MLImageCamera";
 	
+	/**
+	 * Aspect ratio differences up to this value count as a match and need no crop.
+	 */
+	private final static float RADIO_TOLERANCE = 0.01f;
+	/**
+	 * Share of the output area that a preview size must exceed to be large enough.
+	 */
+	private final static float MIN_AREA_SHARE = 0.9f;
+	
 	private Camera mCamera = null;
 	private int mOutputWidth = 0;
 	private int mOutputHeight = 0;
+	/**
+	 * Requested preview rate in frames per second; values that are not positive leave the range
+	 * of the camera unchanged.
+	 */
 	private float mFrameRate = 25;
 	
 	/**
@@ -60,8 +74,9 @@
 	private int mPreviewSizeHeight = 0;
 	private float[] mTransformMartrix = new float[16];
 	/**
-	 * Crop rectangle in normalized preview coordinates that keeps the output aspect ratio; the
-	 * defaults cover the whole frame.
+	 * Crop rectangle in normalized preview coordinates that keeps the output aspect ratio;
+	 * rewritten for each camera that is opened, and covering the whole frame when its preview
+	 * size already fits.
 	 */
 	private float mCutX = 0.0f;
 	private float mCutY = 0.0f;
@@ -103,7 +118,8 @@
 	
 	/**
 	 * Returns true only when a camera was opened and its parameters were applied; each failure
-	 * after opening releases the camera before returning false.
+	 * after opening releases the camera before returning false. A refused frame rate is no such
+	 * failure; the camera then keeps its own range.
 	 */
 	private boolean createCamera()
 	{
@@ -215,98 +231,14 @@
 				}
 			}
 			
-			// A size is a candidate only if its area exceeds 90% of the output area. It wins when
-			// its aspect difference is smaller and either improves on the best by more than 10%
-			// relative to its own difference or has a smaller area. A size whose difference is
-			// within 10% of the best can also win if it is smaller. For example, with output
-			// 1280x720 (1.778), 1280x960 gives diff 0.444; a later 1920x1080 gives diff 0, the
-			// relative gain is infinite, and it wins. Because bestDiff starts at 1.0, index 0
-			// remains the default if nothing qualifies.
-			float bestDiff = 1.0f;
-			float bestArea = 100;
-			List<Size> sizes = parameters.getSupportedPreviewSizes();
-			int bestIndex = 0;
-			float expectRadio = (float)mOutputWidth / (float)mOutputHeight; 			
-			float missArea = mOutputWidth*mOutputHeight;
-			float radio, diff;
-			for(int i = 0; i < sizes.size(); ++i)
-			{
-				int area = sizes.get(i).width*sizes.get(i).height;
-				
-				float sizeRadio = (float)area / missArea ;
-				if(sizeRadio > 0.9)
-				{
-					// Portrait compares height/width of the preview size against output
-					// width/height.
-					if(mPortraitSchem)
-						radio = (float)sizes.get(i).height / (float)sizes.get(i).width;
-					else {
-						
-						radio = (float)sizes.get(i).width / (float)sizes.get(i).height;
-					}
-					
-					diff = Math.abs(radio - expectRadio);
-					
-					if(diff < bestDiff && (((bestDiff - diff)/diff > 0.1) || (sizeRadio < bestArea)))
-					{
-						bestDiff = diff;
-						bestArea = sizeRadio;
-						bestIndex = i;
-					}else if((diff - bestDiff) / bestDiff < 0.1 && sizeRadio<bestArea)
-					{
-						bestDiff = diff;
-						bestArea = sizeRadio;
-						bestIndex = i;
-					}
-					
-					
-				}
-				
-				Log.i(logTag, "support size:" + sizes.get(i).width + "x" + sizes.get(i).height);
-			}
-			
-			// crop to the output aspect ratio when the chosen size does not match it
-			if(bestDiff > 0.01f)
-			{
-				if(mPortraitSchem)
-					radio = (float)sizes.get(bestIndex).height / (float)sizes.get(bestIndex).width;
-				else
-					radio = (float)sizes.get(bestIndex).width / (float)sizes.get(bestIndex).height;
-				
-				
-				float x, y, x1, y1;
-				// Example: landscape output 1.778 and chosen 1280x960 (1.333) take the else
-				// branch: y = 1.333*(0.75-0.5625)/2 = 0.125, keeping rows 0.125 to 0.875, which is
-				// 720 of 960 lines. A 2.0 size instead gives x = 0.222/2.0/2 = 0.056 on each side.
-				if(radio > expectRadio)
-				{
-					x = (radio - expectRadio) / radio / 2.0f;
-					y = 0;
-					x1 = 1 - x;
-					y1 = 1;
-				}else {
-					
-					y = radio*(1.0f/radio - 1.0f/expectRadio)/2.0f;
-					x = 0;
-					x1 = 1;
-					y1 = 1 - y;					
-				}
-				
-				Log.i(logTag, "need crop x:"+x+" y:"+y+" x1:"+x1+" y1"+y1);
-				
-				mCutX = x;
-				mCutY = y;
-				mCutX1 = x1;
-				mCutY1 = y1;
-			}
-			
-			
-			
-			Log.i(logTag, "set preview size, width:"+sizes.get(bestIndex).width+" height:"+sizes.get(bestIndex).height);
+			Size bestSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+			updateCrop(bestSize);
+			
+			Log.i(logTag, "set preview size, width:"+bestSize.width+" height:"+bestSize.height);
 			// The chosen size is also stored so later code knows the preview dimensions.
-			parameters.setPreviewSize(sizes.get(bestIndex).width, sizes.get(bestIndex).height);
-			mPreviewSizeWidth = sizes.get(bestIndex).width;
-			mPreviewSizeHeight = sizes.get(bestIndex).height;
+			parameters.setPreviewSize(bestSize.width, bestSize.height);
+			mPreviewSizeWidth = bestSize.width;
+			mPreviewSizeHeight = bestSize.height;
 			
 			try {
 				camera.setParameters(parameters);
@@ -323,7 +255,98 @@
 		}
 		
 		mCamera = camera;
+		// Sent apart from the parameters above, so that a refused range does not cost the preview.
+		applyFrameRate();
+		
 		return camera != null;
+	}
+	
+	/**
+	 * Aspect ratio of a preview size in the orientation of the output: portrait compares
+	 * height/width of the preview size against output width/height.
+	 */
+	private float getPreviewRadio(Size size)
+	{
+		if(mPortraitSchem)
+			return (float)size.height / (float)size.width;
+		
+		return (float)size.width / (float)size.height;
+	}
+	
+	private boolean isLargeEnough(Size size)
+	{
+		float missArea = mOutputWidth*mOutputHeight;
+		
+		return (float)(size.width*size.height) / missArea > MIN_AREA_SHARE;
+	}
+	
+	/**
+	 * Returns the smallest size that is large enough and whose aspect ratio is about as close to
+	 * the output as the device allows; if no size is large enough, the largest one. For example,
+	 * output 1280x720 takes 1280x720 over 1920x1080, whichever of them is listed first.
+	 */
+	private Size choosePreviewSize(List<Size> sizes)
+	{
+		float expectRadio = (float)mOutputWidth / (float)mOutputHeight;
+		float leastDiff = Float.MAX_VALUE;
+		
+		for(Size size : sizes)
+		{
+			Log.i(logTag, "support size:" + size.width + "x" + size.height);
+			
+			if(isLargeEnough(size))
+				leastDiff = Math.min(leastDiff, Math.abs(getPreviewRadio(size) - expectRadio));
+		}
+		
+		// Up to 10% more than the least difference is as good; the lower bound keeps this margin
+		// from vanishing when a size matches exactly.
+		float maxDiff = Math.max(leastDiff*1.1f, RADIO_TOLERANCE);
+		Size smallest = null;
+		Size largest = sizes.get(0);
+		
+		for(Size size : sizes)
+		{
+			int area = size.width*size.height;
+			
+			if(area > largest.width*largest.height)
+				largest = size;
+			
+			if(isLargeEnough(size) && Math.abs(getPreviewRadio(size) - expectRadio) <= maxDiff &&
+					(smallest == null || area < smallest.width*smallest.height))
+				smallest = size;
+		}
+		
+		return smallest != null ? smallest : largest;
+	}
+	
+	/**
+	 * Sets the crop that brings the given preview size to the output aspect ratio. All four
+	 * fractions are written each time, so none is left over from the camera used before.
+	 */
+	private void updateCrop(Size size)
+	{
+		float expectRadio = (float)mOutputWidth / (float)mOutputHeight;
+		float radio = getPreviewRadio(size);
+		float x = 0;
+		float y = 0;
+		
+		if(Math.abs(radio - expectRadio) > RADIO_TOLERANCE)
+		{
+			// Example: landscape output 1.778 and chosen 1280x960 (1.333) take the else
+			// branch: y = 1.333*(0.75-0.5625)/2 = 0.125, keeping rows 0.125 to 0.875, which is
+			// 720 of 960 lines. A 2.0 size instead gives x = 0.222/2.0/2 = 0.056 on each side.
+			if(radio > expectRadio)
+				x = (radio - expectRadio) / radio / 2.0f;
+			else
+				y = radio*(1.0f/radio - 1.0f/expectRadio)/2.0f;
+			
+			Log.i(logTag, "need crop x:"+x+" y:"+y+" x1:"+(1 - x)+" y1"+(1 - y));
+		}
+		
+		mCutX = x;
+		mCutY = y;
+		mCutX1 = 1 - x;
+		mCutY1 = 1 - y;
 	}
 	
 	@Override
@@ -357,6 +380,75 @@
 	@Override
 	public void setFrameRate(float rate) {
 		mFrameRate = rate;
+		applyFrameRate();
+	}
+	
+	/**
+	 * Asks the open camera for the preview range that suits mFrameRate. Without an open camera
+	 * nothing happens; createCamera calls this again once there is one.
+	 */
+	private void applyFrameRate()
+	{
+		if(mCamera == null || !(mFrameRate > 0))
+			return;
+		
+		try {
+			Parameters parameters = mCamera.getParameters();
+			int[] range = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+			
+			if(range != null)
+			{
+				int minFps = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+				int maxFps = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+				
+				Log.i(logTag, "set preview fps range:"+minFps+"-"+maxFps);
+				parameters.setPreviewFpsRange(minFps, maxFps);
+				mCamera.setParameters(parameters);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w(logTag, "set preview fps range failed.");
+		}
+	}
+	
+	private int[] chooseFpsRange(List<int[]> ranges)
+	{
+		int[] best = null;
+		
+		if(ranges != null)
+		{
+			// the camera counts in thousandths of a frame per second
+			int expectFps = Math.round(mFrameRate*1000);
+			
+			for(int[] range : ranges)
+			{
+				if(best == null || isBetterFpsRange(range, best, expectFps))
+					best = range;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * A maximum that reaches the expected rate beats one that does not. Of two that reach it the
+	 * lower is better, of two that miss it the higher. With equal maxima the lower minimum wins,
+	 * because it leaves auto exposure more room in dim light.
+	 */
+	private boolean isBetterFpsRange(int[] range, int[] best, int expectFps)
+	{
+		int maxFps = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+		int bestMaxFps = best[Parameters.PREVIEW_FPS_MAX_INDEX];
+		
+		if(maxFps == bestMaxFps)
+			return range[Parameters.PREVIEW_FPS_MIN_INDEX] < best[Parameters.PREVIEW_FPS_MIN_INDEX];
+		
+		boolean reached = maxFps >= expectFps;
+		if(reached != (bestMaxFps >= expectFps))
+			return reached;
+		
+		return reached ? maxFps < bestMaxFps : maxFps > bestMaxFps;
 	}
 
 	@Override
